A login result carries its menu entries as one flat list, and each entry names the entry it belongs under only through a plain parent string. Nothing in the entity says which entries are top level or which sit beneath a given one, so every screen that wants a nested menu has to work that out itself and guard against a missing list first. Callers should be able to ask for the top-level entries, the entries under a code, and the entry for a code. The existing accessors, the mapped properties and the serialized form must stay as they are.

The entity hands out its menus exactly as they were stored. getMenuList is a bare return of the menuList field, and MenuListBean holds menu_code, menu_name, menu_url and parent as loose strings. The comment on the bean admits the gap: nothing links entries into a tree or checks that parent matches another entry's menu_code. The data describes a hierarchy, but only a reader who joins the two strings by hand can see it.

That join is easy to write slightly wrong. A caller has to cope with a null list, decide which parent values mean that an entry has no parent, and scan the whole list again for each level. Since both strings belong to this class, the rule for matching them belongs beside them too. Otherwise two screens can disagree about where the same entry sits.

The central question is how to recognise a top-level entry. Nothing in these lines says whether the server sends null, an empty value or some code like "0" for it, and I do not want to bake in a guess. The rule I settle on needs no marker: an entry is nested when its parent equals the menu_code of an entry in the same list, and otherwise it is top level. Every one of those conventions comes out right, as long as the marker is not itself used as a menu_code.

The same rule takes care of orphans. If the server leaves out a parent, perhaps because the user may not open it, its children still name it. Dropping them would hide menus without any sign, so they surface at the top level instead. Whether a particular screen wants to show them there is its own decision, but it can only decide if the entries reach it.

The obvious home would be a few more public methods on LoginEntity, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One more public method would change the identifier, and an instance serialized before would no longer deserialize. The class comment mentions only the fields, which is too narrow, so I correct it along the way.

Declaring a serialVersionUID now would not get around that cleanly. An arbitrary value such as 1L breaks compatibility just as surely as a new method does, and the matching value would have to be computed from the built class. A separate static nested class, MenuTree, avoids the question: member classes play no part in the derived identifier, and MenuTree reads the beans only through their public getters, so the beans need nothing new either.

There is a second reason to keep derived answers off the entity. LoginEntity is the result type of a network call, so its properties are probably filled by name from the response. Some mappers treat any method starting with get as a property, and a getter for top-level menus could then turn up as a key nobody sends. On a class that is never mapped, getTopLevel and getChildren are harmless names.

MenuTree takes the list rather than the entity, so the call is simply a new MenuTree over entity.getMenuList(). It accepts null and then answers with empty lists, because unset fields remain null here and a login without menus is an ordinary case. It also skips null elements. The work happens once in the constructor: one pass records the codes, a second puts each entry either on the top level or under its parent. Two passes are needed because a child may come before its parent in the list.

Take three entries in this order: code "10" with parent "0", code "1010" with parent "10", and code "20" with a null parent. Today getMenuList returns those three in that order and says nothing more. With the tree, "0" and null match no code, so getTopLevel gives "10" then "20", getChildren("10") gives the single entry "1010", and getChildren("20") is empty. getMenu("1010") returns that bean itself, whose getParent is "10".

Null codes need some care, because a HashMap accepts null as a key. If an entry without a menu_code were recorded, every entry with a null parent would end up beneath it. So only non-null codes are recorded, and such an entry still appears on whichever level its own parent puts it. This also makes the self-parent comparison safe: a null parent never passes the containsKey check, so equals is never called on null.

Loops are the other malformed input. An entry with code "30" and parent "30" would be its own child and vanish from the top, so I treat it as top level. A longer loop, say "40" under "50" and "50" under "40", stays as described: both are found through getChildren and getMenu, but neither is reachable from the top level. I prefer to document that rather than pick one of them arbitrarily as the root. When codes are distinct, a walk down from the top level cannot enter such a loop and therefore ends.

Repeated codes get a plain answer: getMenu returns the first entry with the code, and getChildren returns every entry naming it as parent, whichever duplicate was meant. Within each level the order of the source list is kept, since that is probably the order the server wants displayed. The returned lists are unmodifiable so one screen cannot disturb another's view. The beans are shared, though, so the tree reflects the codes and parents at the time it is built, and the comment says to build a new one after changes.

Existing callers are unaffected. The login screens copy single values such as check_status and grouping_type into preferences, and those accessors are left alone. getMenuList still returns the same reference, null included. What does need attention is the prose: the header says nothing here computes a value, which would no longer hold for the whole file, and the bean comment should point to the class that does the linking. MenuTree itself is not Serializable, as it can always be rebuilt from the list.

A test should pin the three-entry example with the child moved ahead of its parent, so that a one-pass shortcut fails. It should also cover a null list, a null element, an entry with a null code beside one with a null parent, an orphan, a self-parent and a duplicate code. I would also check that getChildren for an unknown or null code is empty rather than null. Finally, comparing the derived serialVersionUID of LoginEntity and MenuListBean before and after would confirm the compatibility argument.

@@ -1,18 +1,24 @@
 /*
  * Holds a login-style result on top of BaseResultEntity: user and grouping attributes as Strings,
- * plus roleList of RoleListBean and menuList of MenuListBean. Nothing here computes or checks a
- * value; each getter returns whatever its setter last stored, and unset fields remain null. The
- * nested beans are static, so they can be created and filled without an enclosing LoginEntity.
- * Each carries only String properties with matching snake_case accessor names.
+ * plus roleList of RoleListBean and menuList of MenuListBean. The entity and its beans compute and
+ * check nothing; each getter returns whatever its setter last stored, and unset fields remain null.
+ * The nested beans are static, so they can be created and filled without an enclosing LoginEntity.
+ * Each carries only String properties with matching snake_case accessor names. MenuTree is not a
+ * bean: it is built from a menu list and works out which entries sit under which.
  */
 package com.sybenex.lgjc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so each serialized form is tied to
- * that class's current set of fields.
+ * that class's current fields and its non-private methods and constructors. Anything derived from
+ * the data therefore goes into a separate class such as MenuTree, not into new methods here.
  */
 public class LoginEntity extends BaseResultEntity implements Serializable {
 
@@ -166,6 +172,10 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no menus were set. Pass it to
+     * MenuTree, which accepts null, to read it by parent and child.
+     */
     public List<MenuListBean> getMenuList() {
         return menuList;
     }
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Each entry stores menu_code, menu_name, menu_url and parent exactly as given. Nothing here
-     * links entries into a tree or checks that parent matches another entry's menu_code.
+     * Each entry stores menu_code, menu_name, menu_url and parent exactly as given. The bean does
+     * not check that parent matches another entry's menu_code; MenuTree links the entries of a
+     * whole list.
      */
     public static class MenuListBean implements Serializable {
 
@@ -234,4 +245,76 @@
             this.parent = parent;
         }
     }
+
+    /**
+     * Parent and child view of a menu list, worked out once when it is built. An entry sits under
+     * the menu_code its parent names; if no entry has that code, or the entry names itself, it is
+     * top level. List order is kept within each level. Entries whose parents form a longer loop
+     * are not reachable from the top level. The beans are shared, not copied, so a change to the
+     * list or to a bean's menu_code or parent needs a new MenuTree.
+     */
+    public static class MenuTree {
+
+        private final Map<String, MenuListBean> byCode = new HashMap<>();
+        private final Map<String, List<MenuListBean>> children = new HashMap<>();
+        private final List<MenuListBean> topLevel = new ArrayList<>();
+
+        /**
+         * A null list gives an empty tree, and null elements are skipped.
+         */
+        public MenuTree(List<MenuListBean> menuList) {
+            if (menuList == null) {
+                return;
+            }
+            // All codes are recorded first, because a child may come before its parent.
+            for (MenuListBean menu : menuList) {
+                if (menu != null && menu.getMenu_code() != null
+                        && !byCode.containsKey(menu.getMenu_code())) {
+                    byCode.put(menu.getMenu_code(), menu);
+                }
+            }
+            for (MenuListBean menu : menuList) {
+                if (menu != null) {
+                    place(menu);
+                }
+            }
+        }
+
+        private void place(MenuListBean menu) {
+            String parent = menu.getParent();
+            // byCode never holds a null key, so parent is not null once the first check passes.
+            if (!byCode.containsKey(parent) || parent.equals(menu.getMenu_code())) {
+                topLevel.add(menu);
+                return;
+            }
+            List<MenuListBean> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parent, siblings);
+            }
+            siblings.add(menu);
+        }
+
+        public List<MenuListBean> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /**
+         * Returns the entries directly under menu_code, or an empty list when there are none.
+         */
+        public List<MenuListBean> getChildren(String menu_code) {
+            List<MenuListBean> found = children.get(menu_code);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the first entry with this menu_code, or null when the list has none.
+         */
+        public MenuListBean getMenu(String menu_code) {
+            return byCode.get(menu_code);
+        }
+    }
 }
